When a splash test fails, the output explains almost nothing. If the splash never starts a screen, the tests die with a NullPointerException on the returned intent. Most other checks are bare assertTrue/assertNull calls with no message. The log lines SplashActivity writes about consent, ads and navigation are captured but never shown. Failures in these timing-dependent tests should say what went wrong and include what SplashActivity logged, so nobody has to re-run them under a debugger. Every existing check must stay at least as strict as it is now.

The tests in this class drive SplashActivity through Robolectric. Each one builds the activity, advances the main looper and then inspects the next started activity, and some also inspect the static AdsManager and MobileAdsSettingManager state and the dialog that is showing. The assertions are almost all bare. `assertTrue(AdsManager.instance.canRequestAds())`, `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertNotNull(ShadowDialog.getLatestDialog())` give no message. When one of them fails, the output says only "AssertionError" or "expected null". The worst case is navigation. `next.getComponent().getClassName()` is called on whatever `getNextStartedActivity()` returned. If the splash started nothing, that value is null, and the failure is a NullPointerException inside the test method. It reads like a bug in the test rather than in the activity.

SplashActivity already logs under the tag "SplashActivity". The third test proves this, because it finds "2: no network" through `ShadowLog.getLogsForTag`. Those logs are the best evidence of what the splash did: whether consent finished, whether the error branch ran. Yet they are only ever searched for one exact string and never shown. A failing test is the moment they matter most, and that is when they stay invisible.

I want two things. First, Robolectric's log capture should be echoed to stdout for every test, by setting `ShadowLog.stream = System.out` in the `@Before` method. Then the full log sequence appears in the test report next to any failure. Second, every assertion that can fail should get a message naming the expectation, followed by a rendering of what SplashActivity logged. That needs a small private helper that collects `ShadowLog.getLogsForTag("SplashActivity")` and joins each entry's priority and message onto its own line. When there is nothing, it says so explicitly, because "logged nothing" is itself a useful clue.

For navigation I prefer one assertion helper over repeating three checks in every test. It first asserts that the intent is non-null, then that it has a component, and only then compares the class name against the expected activity's `getName()`. This turns the NullPointerException into a proper assertion failure that says no activity was started and attaches the log. A component-less intent, for example an implicit one, would also have thrown before; now it fails with the intent printed. The class-name comparison itself is unchanged, so this tightens nothing and loosens nothing. A null intent or component was already a failure, and it still is, just with a readable reason. All three tests route through this helper.

Another option is a JUnit rule such as a TestWatcher that dumps logs only on failure. It would avoid echoing logs on passing runs. But it adds a new mechanism to a small class. The stdout echo is one line that Robolectric supports directly, and the per-assertion messages already put the logs exactly where the failure is reported. The echo also covers output from other tags, such as the ads classes, which the helper deliberately does not quote.

Take the consent-failure test as an example. If SplashActivity stopped starting a screen on the error path, the current code would hand a null `next` to `next.getComponent()` and report only a NullPointerException. With the new lines, the report reads "splash started no activity; SplashActivity logged:" followed by a line holding the priority in brackets and "2: no network". That shows immediately that the error branch ran and navigation did not follow. Suppose instead the log text changed to "no network (2)". Today the `anyMatch` check fails with a plain AssertionError. With a message, it says the consent error was not logged as "2: no network" and lists the line that was actually logged.

The first test checks a timeline, and those checks need the most context. The "nothing opened at 4 s" assertion gets a message naming the time. If it fails, JUnit's "but was" output shows which activity did open. The "interstitial showing at 5.5 s" check says no dialog was showing at that point. The final `isFinishing()` check says the splash did not finish after opening onboarding. The three immediate checks after `setup()` say respectively that ads are not requestable, that the splash was not started and that MobileAdsSettingManager was not initialised. Each of those also quotes the logs, because a consent problem is the likely cause. None of the expectations, durations or order of checks change.

Edge cases are small. `getNextStartedActivity()` consumes the intent, so the helper takes the intent rather than fetching it itself, and each test calls it exactly once, as before. In the first test the local `next` variable goes away because the call feeds the helper directly. The helper builds its log text eagerly, even when the assertion passes. The logs are short, so this costs nothing meaningful. Using `Collectors.joining` and `List` needs two imports. Setting `ShadowLog.stream` in `@Before` is enough, because it is a static field assigned the same value each time.

The header comment describes what the class does around each test. It gets one sentence noting that SplashActivity's log lines are echoed to stdout and quoted in assertion failures, so the echo is not mistaken for stray debugging output.

No test gains or loses a check. Every condition stays as strict as it was, and the `@After` clearing of `consentFailure` is untouched. The only difference anyone would notice is in failure output and in the logs printed during the run.

@@ -3,7 +3,8 @@
  * timed interstitial and choosing the next screen from isFirstTime in MyPref. AdsManager and
  * LoadAdmobAds keep static singletons, which reset() nulls so each splash builds fresh consent
  * state. consentFailure is cleared after each test. runSplash advances the main looper's clock by
- * the given time and returns the first activity the splash started.
+ * the given time and returns the first activity the splash started. SplashActivity's log lines are
+ * echoed to stdout and quoted in assertion failures.
  */
 package com.solletor.soundmeter.decibel.activities;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.StandInAds;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +44,30 @@
     public void reset() {
         AdsManager.instance = null;
         LoadAdmobAds.instance = null;
+        // Echo every captured log line so a failing run shows what the splash did.
+        ShadowLog.stream = System.out;
     }
 
     @After
     public void clearFailures() {
         StandInAds.consentFailure = null;
+    }
+
+    /** Everything SplashActivity has logged so far, one entry per line, for assertion messages. */
+    private static String splashLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SplashActivity");
+        if (logs.isEmpty()) {
+            return "SplashActivity logged nothing";
+        }
+        return "SplashActivity logged:\n" + logs.stream()
+                .map(l -> "  [" + l.type + "] " + l.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("splash started no activity; " + splashLogs(), next);
+        assertNotNull("started intent has no component: " + next + "; " + splashLogs(), next.getComponent());
+        assertEquals("wrong next screen; " + splashLogs(), expected.getName(), next.getComponent().getClassName());
     }
 
     private Intent runSplash(Duration duration) {
@@ -58,19 +80,19 @@
     public void firstRunGathersConsentInitialisesAdsShowsInterstitialAndOpensOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Already true straight after setup, before any looper time passes.
-        assertTrue(AdsManager.instance.canRequestAds());
-        assertTrue(splash.started.get());
-        assertTrue(MobileAdsSettingManager.getInstance().initialized);
+        assertTrue("ads not requestable after consent; " + splashLogs(), AdsManager.instance.canRequestAds());
+        assertTrue("splash not started; " + splashLogs(), splash.started.get());
+        assertTrue("MobileAdsSettingManager not initialised; " + splashLogs(),
+                MobileAdsSettingManager.getInstance().initialized);
         // Timeline: at 4 s nothing has opened. At 5.5 s the interstitial dialog is showing. At 6.5
         // s onboarding has started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity opened before 4 s; " + splashLogs(), shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("no interstitial dialog showing at 5.5 s; " + splashLogs(), ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(OnboardingActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash did not finish after opening onboarding; " + splashLogs(), splash.isFinishing());
     }
 
     @Test
@@ -78,7 +100,7 @@
         Robolectric.buildActivity(SplashActivity.class).get()
                 .getSharedPreferences("MyPref", 0).edit().putBoolean("isFirstTime", true).commit();
         Intent next = runSplash(Duration.ofSeconds(10));
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(DashboardActivity.class, next);
     }
 
     @Test
@@ -87,8 +109,9 @@
         // onboarding still opens.
         StandInAds.consentFailure = new ConsentError(2, "no network");
         Intent next = runSplash(Duration.ofSeconds(10));
-        assertFalse(AdsManager.instance.canRequestAds());
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(l -> l.msg.equals("2: no network")));
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("ads requestable despite consent error; " + splashLogs(), AdsManager.instance.canRequestAds());
+        assertTrue("consent error not logged as \"2: no network\"; " + splashLogs(),
+                ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(l -> l.msg.equals("2: no network")));
+        assertOpened(OnboardingActivity.class, next);
     }
 }
